UriUtils.combinePathParts only joins plain strings, so it breaks when the base already carries a query string or fragment. Several services build endpoint URLs by combining a configured origin or host with a fixed path. If that setting ever includes something like "?v=2", the path lands inside the query value and the request goes to the wrong resource. A query or fragment on the part being appended gets mangled the same way.

Joining should work on the path portion only and keep the query and fragment of both inputs. Results for plain bases must stay exactly as they are today.

Today combinePathParts counts the trailing slashes off the end of the whole base string, counts the leading slashes off the whole part, and glues the two together around one slash. That is correct as long as the base ends in a path. It treats the base purely as text, though, so anything after the path, a "?query" or a "#fragment", is taken for more path. Nothing in the method looks for '?' or '#' at all.

Take the base "https://origin/api?v=2" and the part "/logClientEvent". The base has no trailing slash, so end stays at its full length. The part loses its one leading slash. The result is "https://origin/api?v=2/logClientEvent". The request path is still "/api", and the query parameter v now has the value "2/logClientEvent". The logging, distribution and entitlement code all combine a configured origin with a fixed path this way, so one query parameter in a setting quietly sends every call to the wrong place. A fragment behaves the same: "https://origin/files/#top" plus "item" gives "https://origin/files/#top/item", and the appended path never reaches the server at all.

What I want is for the method to split each input into path, query and fragment, join only the paths with the existing slash rules, and then put the query and fragment back behind the joined path. For the first example that gives "https://origin/api/logClientEvent?v=2". For the second it gives "https://origin/files/item#top".

I also have to decide what happens when the part brings its own query or fragment. The part's query is appended after the base's, separated by '&', so the configured parameters come first and the per-call ones follow. If either query is null or empty, the other one is used as it is. That way an empty "?" on one side doesn't become a stray "&". For fragments only one can survive, and the part's fragment wins because it is the more specific, per-call value. If the part has none, the base's fragment is kept.

The splitting itself needs care about order. A '?' that appears after a '#' belongs to the fragment, not the query. So the fragment has to be cut off first at the first '#', and only the remainder is searched for '?'. I keep null, meaning no marker, separate from "", meaning a marker with nothing after it. That way an input that ended in a bare "?" or "#" still ends in one. A small private helper returns the three sections in a fixed-size array, indexed by named constants, so the joining code reads clearly without bringing in a new type.

I considered other approaches. java.net.URI.resolve, which this class already reaches through stringToJavaUri, applies RFC 2396 resolution. With that, a base without a trailing slash loses its last segment, and a part with a leading slash replaces the whole path. That would change the result for exactly the plain inputs every caller relies on, such as a host plus "/SignInWithCredentials". android.net.Uri.Builder with appendEncodedPath would normalise and re-encode in ways the current string join never did. It also only runs against the Android runtime, which makes the helper awkward to unit test. The bases also aren't guaranteed to be full absolute URIs, since a configured host string may probably lack a scheme, and a URI parser could reject those. Staying with string handling keeps the method total for any input it accepts today.

Compatibility is the main constraint. For a base and part with no '?' or '#', the split gives the whole string as the path and null for the other two sections. The slash trimming then runs on exactly the same characters as before and nothing is appended after it, so the output is identical character for character. An empty or null part still returns the base untouched, because that early return stays ahead of any splitting. A null base still ends in a NullPointerException, now thrown from indexOf inside the split instead of from length(). Base values that callers pass through Strings.nullToEmpty become the empty string. The empty string splits into an empty path and still produces "/" followed by the part, as it does today.

Some inputs that carry a marker only in the part also keep their current output. A part of "?x=1" on the base "a" used to give "a/?x=1". Now the part's path is empty, the base query is null, and the part's query is used on its own, so the result is again "a/?x=1". A part of "/#" used to give the base plus "/#". Now the part's fragment is the empty string, which is non-null, so a bare "#" is still appended. The only outputs that change are those where the base carried a query or fragment, or where the part carried one and the base carried one too. All of those were malformed before.

The javadoc currently only promises one slash between the pieces and the base back for an empty part. I'll keep both sentences, since they remain true, and add the new rules for queries and fragments. Callers that happen to use a queried base then know the order of parameters and which fragment wins. No caller needs to change. Every existing call site passes a base and a plain path and gets the same string as before.

The result is now built with a StringBuilder, because up to two optional sections follow the joined path. The slash-counting loops stay as they are and just run over the split path strings. The only state the new helpers share is the three index constants, declared at the top of the class next to the private constructor.

A test should pin down several things. Plain joins must be unchanged, including a base with several trailing slashes, a part with several leading slashes, an empty base and an empty part. A base query must move behind the joined path, and the order must hold when both sides carry a query. The part's fragment must take priority over the base's, and a '?' inside a fragment must not be read as a query. The bare "?" and "#" cases should be tested too, so that the distinction between null and empty stays intact.

@@ -9,6 +9,10 @@
 
 public final class UriUtils
 {
+    private static final int PATH_SECTION = 0;
+    private static final int QUERY_SECTION = 1;
+    private static final int FRAGMENT_SECTION = 2;
+
     private UriUtils()
     {
     }
@@ -88,6 +92,11 @@
     /**
      * Joins a base and a path part with exactly one slash between them. An empty part gives the
      * base unchanged.
+     * <p>
+     * Only the path portions are joined: a query or fragment on the base is kept behind the
+     * joined path instead of having the part appended to it. When both carry a query, the part's
+     * parameters follow the base's, separated by an ampersand. A fragment on the part replaces
+     * one on the base.
      */
     public static String combinePathParts(String base, String part)
     {
@@ -95,16 +104,73 @@
         {
             return base;
         }
-        int end = base.length();
-        while (end > 0 && base.charAt(end - 1) == '/')
+        String[] baseSections = splitUrlSections(base);
+        String[] partSections = splitUrlSections(part);
+        String basePath = baseSections[PATH_SECTION];
+        String partPath = partSections[PATH_SECTION];
+        int end = basePath.length();
+        while (end > 0 && basePath.charAt(end - 1) == '/')
         {
             end--;
         }
         int start = 0;
-        while (start < part.length() && part.charAt(start) == '/')
+        while (start < partPath.length() && partPath.charAt(start) == '/')
         {
             start++;
         }
-        return base.substring(0, end) + "/" + part.substring(start);
+        StringBuilder combined = new StringBuilder(basePath.substring(0, end)).append('/').append(partPath.substring(start));
+        String query = joinQueries(baseSections[QUERY_SECTION], partSections[QUERY_SECTION]);
+        if (query != null)
+        {
+            combined.append('?').append(query);
+        }
+        String fragment = partSections[FRAGMENT_SECTION] != null
+                ? partSections[FRAGMENT_SECTION]
+                : baseSections[FRAGMENT_SECTION];
+        if (fragment != null)
+        {
+            combined.append('#').append(fragment);
+        }
+        return combined.toString();
+    }
+
+    /**
+     * Splits a URL string into its path, query and fragment, without the '?' and '#' markers.
+     * A missing query or fragment is null; a marker with nothing after it gives an empty string.
+     */
+    private static String[] splitUrlSections(String url)
+    {
+        String[] sections = new String[3];
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0)
+        {
+            sections[FRAGMENT_SECTION] = rest.substring(hash + 1);
+            rest = rest.substring(0, hash);
+        }
+        int question = rest.indexOf('?');
+        if (question >= 0)
+        {
+            sections[QUERY_SECTION] = rest.substring(question + 1);
+            rest = rest.substring(0, question);
+        }
+        sections[PATH_SECTION] = rest;
+        return sections;
+    }
+
+    /**
+     * Appends the part's query parameters after the base's, or null when neither has a query.
+     */
+    private static String joinQueries(String baseQuery, String partQuery)
+    {
+        if (baseQuery == null || baseQuery.isEmpty())
+        {
+            return partQuery != null ? partQuery : baseQuery;
+        }
+        if (partQuery == null || partQuery.isEmpty())
+        {
+            return baseQuery;
+        }
+        return baseQuery + "&" + partQuery;
     }
 }
